The manager lets apps switch Wi‑Fi‑only backup on and off and read that setting back. It offers no way to set or read how often automatic backup runs, even though a config key for the interval is already defined. Apps need both.

Configuration today goes through the content provider's call method. `useWifiForBackup` builds a Bundle with a "key" and a "value" and sends it with "CONFIG_OPTION_PUT". `isWifiChosenForBackup` sends only the key with "CONFIG_OPTION_GET" and reads "value" from the result. The class already declares `SET_AUTOBACKUP_INTERVAL` as "autobackup_interval", but no method uses it. A caller who wants a different auto backup interval has no way to express that through this manager. The only workaround is to call the provider directly with the key string.

I want a setter and a getter that work the same way as the Wi‑Fi pair. They reuse the same authority URI, the same method names and the existing key, so nothing in the provider protocol changes. I put the setter right after `useWifiForBackup` and the getter right after `isWifiChosenForBackup`, so each sits next to its Wi‑Fi counterpart.

I also considered a single method taking a flag that means "read or write". I rejected it because it would not match the existing shape. Overloading `useWifiForBackup` would be wrong too, because it is a separate setting.

I store the value with putInt and read it with getInt. The provider probably expects an int under "value" for this key, but that still has to be checked against the provider side.

Edge cases:
- A non-positive interval makes no sense. The setter returns false for it without calling the provider. For example, `setAutoBackupInterval(0)` returns false and sends nothing.
- `setAutoBackupInterval(24)` sends key "autobackup_interval" with value 24. It returns true when the provider gives back a non-null Bundle, exactly as the Wi‑Fi setter decides success.
- When the provider returns null, or the value is absent, the getter returns -1. A caller can then tell "unknown" apart from any real interval.

A test should pin down four things:
- The PUT call carries the expected key and int value.
- Zero and negative inputs never reach the provider.
- A null provider result gives false from the setter.
- A null provider result gives -1 from the getter.

@@ -629,6 +629,21 @@
         }
         return retVal;
     }
+    /** set the interval used for automatic backup.
+     * @param interval the automatic backup interval, must be positive
+     * @return true, if operation was successful.
+     */
+    public boolean setAutoBackupInterval(int interval){
+        Log.secD(TAG,"setAutoBackupInterval(): interval: "+interval);
+        if(interval <= 0){
+            return false;
+        }
+        Bundle extra = new Bundle();
+        extra.putString("key", SET_AUTOBACKUP_INTERVAL);
+        extra.putInt("value", interval);
+        Bundle result = context.getContentResolver().call(ShealthContract.AUTHORITY_URI, "CONFIG_OPTION_PUT", null, extra);
+        return result != null;
+    }
     /**
      * Check whether Wifi is chosen for automatic backup.
      * @return true, if wifi is chosen for automatic backup.
@@ -649,6 +664,18 @@
             retVal = false;
         }
         return retVal;
+    }
+
+    /**
+     * Get the interval used for automatic backup.
+     * @return the stored interval, or -1 if it could not be read.
+     */
+    public int getAutoBackupInterval(){
+        Log.secD(TAG,"getAutoBackupInterval()");
+        Bundle extra = new Bundle();
+        extra.putString("key", SET_AUTOBACKUP_INTERVAL);
+        Bundle result = context.getContentResolver().call(ShealthContract.AUTHORITY_URI, "CONFIG_OPTION_GET", null, extra);
+        return result != null ? result.getInt("value", -1) : -1;
     }
 
     /** Delete all backup data from server for corresponding data.
